The post timeline has no way to skip past a year. Every post gets a row, so a reader looking for older posts has to scroll through everything newer. Tapping a year heading should fold that year down to its first post and show beside the year how many posts are hidden; tapping again brings them back. Folded years stay folded when the list is refreshed or grows, and opening a post from its images must still open the right one. The first post of a year should always show its date, even when the previous year's last post has the same one.

The adapter today ties three things to one number. The row position is the index into mTieZis: getCount returns mTieZis.size(), getItem and getView read mTieZis.get(i), and the image tap calls gotoDetailPage(mTieZis.get(i)). With every post on its own row that is correct, but it leaves no room for a row to be absent. The year heading, though it already groups the posts visually, is plain text with nothing attached to it.

So folding a year is mostly a matter of separating position from index. I need a translation from the row the ListView asks for to the post it stands for, and every place that now uses i as an index has to go through it. If one is missed, the symptom is nasty: the row looks right and the tap opens somebody else's position in the list.

One alternative is to keep all rows and hide the contents of the folded ones inside getView. That keeps positions equal to indexes, but an emptied row in a ListView can still take up padding and dividers, and the result would depend on the row layout. Leaving the rows out of getCount is cleaner, and it means a year with fifty posts costs one row when folded.

Another is to filter mTieZis itself. That is ruled out by the contract in the constructor: the list is held by reference and getData hands the same list back. FragmentMyTieZi calls getData, so removing folded posts from it would make them vanish from the caller's data too. The list stays whole and only a separate set of visible indexes is kept.

I keep the first post of a folded year on screen rather than reducing the year to a bare heading. The heading lives in the same row as that post, so showing it alone would mean hiding the date, the text, the grid, the counts and whatever sits around them. Keeping the row intact avoids all of that, and a fold still shows what the year starts with.

The state is a set of year values, foldedYears, not positions. Positions shift whenever posts arrive or go, whereas "2016" still means the same year after a refresh. If more posts of a folded year are appended later, they are hidden as well and the number beside the year grows. The state lives in the adapter, so building a new adapter starts unfolded, which seems right for a reading aid.

Callers change the shared list and then announce it through notifyDataSetChanged, so that is where the visible indexes have to be recomputed, before the ListView is told to look again. While nothing is folded I bypass the mapping altogether: getCount answers mTieZis.size() and a position maps to itself. A screen where nobody taps a year therefore gets the same positions and count as now, and the constructor does not need to touch the list.

Take five posts with years 2016, 2016, 2016, 2015, 2015 and dates "05/03", "05/03", "01/02", "05/03", "11/20". Today there are five rows, and the year shows on rows 0 and 3. After a tap on 2016 the visible indexes become 0, 3 and 4, so getCount gives 3, the heading reads "2016 (+2)", and row 1 is the post at index 3. An image tap on row 1 must open that post; with the present lookup, mTieZis.get(1) would open the second 2016 post instead. Passing the tieZi already bound to the row settles it.

The same example exposes a trap in the date rule. A date is hidden when it equals the one above it, and the check ignores the year. Folded, row 1 carries "05/03" directly below another "05/03", so comparing with the row on screen would blank the first date of 2015 merely because 2016 was folded. Comparing with the list neighbour at index 2 avoids that case, but not the one where the hidden neighbour happens to share the date.

The underlying rule is simply too loose: the same day in a different year is no repetition. With just two posts, 2016 "05/03" and 2015 "05/03", the present code shows the 2015 heading and makes the date beside it INVISIBLE. I tie the date check to the year check, so a date is hidden only within one year. Then the comparison with the previous list entry is always with a post in the same year, and in an unfolded year that post is also the row directly above. This is a visible change even without folding, so the task names it.

Whether a post starts a year is judged on the full list, with the equals comparison used today. A year that appears in two separate stretches gets two headings, as it does now, and both fold together because they share a value. Each stretch keeps its first post, so folding never makes two stretches run into each other.

A year with a single post has nothing to hide, so its heading should not react. Rows are recycled, which means the listener must be cleared explicitly for that case, or a heading reused from a larger year would keep toggling that one. The number is added only for folded years; the ordinary heading text stays the bare year, already set earlier in the bind, so a recycled row cannot keep an old suffix.

Two things still have to be checked outside this class. If a screen handles row clicks on the ListView and indexes its own list by position, it would be off while a year is folded; I let getItemId return the list index so such code has a correct value to use, and getItem returns the right post in any case. The year view also probably needs room for the few extra characters. The scan that counts a year's posts runs only when a heading is bound, and walks only that year, so I see no reason to store the counts.

A test should pin down the five-post example: count 5, then 3 after folding 2016, getItem(1) being the first 2015 post, getItemId(1) being 3, and getData still holding five. Folding twice must restore the identity mapping. It should also append a 2016 post at the end of that year while it is folded, notify, and expect the count to stay 3 with "2016 (+3)" on the heading. Finally, the two-post case should show both dates, and two posts of one year sharing a date should still hide the second.

@@ -1,8 +1,10 @@
 /*
  * Shows a person's posts as a timeline in a ListView, one row per MTieZi. Each row has the year,
  * date, like, collect, comment and read counts, the post text and an image grid. Rows are recycled
- * through a ViewHolder tag. The year and date are hidden when they repeat the previous row's, so
- * the list is expected in timeline order. Tapping a grid image copies the post into a
+ * through a ViewHolder tag. The year is hidden when it repeats the previous post's, and so is the
+ * date within one year, so the list is expected in timeline order. Tapping a year folds it down to
+ * its first post and tapping it again unfolds it; while a year is folded, row positions differ from
+ * list indexes, see toListIndex. Tapping a grid image copies the post into a
  * TieZiListBean and opens ShaiShaiActivity. Author fields come from setUserData when it is set, or
  * from the signed-in user for "type_my_tie_zi".
  */
@@ -31,8 +33,11 @@
 import com.ellelor.lnkfun.wedgit.NoScrollGridView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTieZiListViewAdapter extends BaseAdapter {
     private Context context;
@@ -40,6 +45,13 @@
     private String type;
     private List<MTieZi> mTieZis;
     private UserData mUserData;
+    /** Years folded by the reader, kept by value so that they stay folded when the list changes. */
+    private final Set<String> foldedYears = new HashSet<String>();
+    /**
+     * Indexes in mTieZis of the posts that have a row, in list order. Only filled while at least
+     * one year is folded; otherwise every post has a row and this stays empty.
+     */
+    private final List<Integer> visibleRows = new ArrayList<Integer>();
   
     /**
      * The list is kept by reference, not copied, so the caller's changes show after
@@ -62,21 +74,109 @@
 
     @Override
     public int getCount() {
-        return mTieZis.size();
-    }
-
+        return foldedYears.isEmpty() ? mTieZis.size() : visibleRows.size();
+    }
+
+    /**
+     * Returns all posts, including those hidden in a folded year.
+     */
     public List<MTieZi> getData() {
         return mTieZis;
     }
 
     @Override
     public Object getItem(int i) {
-        return mTieZis.get(i);
-    }
-
+        return mTieZis.get(toListIndex(i));
+    }
+
+    /**
+     * The id is the post's index in the list, which differs from the row position below a folded
+     * year.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
+    }
+
+    /**
+     * The caller has changed the shared list by now, so the visible rows are worked out again
+     * before the ListView asks for them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into an index in mTieZis. Both are the same while no year is folded.
+     */
+    private int toListIndex(int i) {
+        return foldedYears.isEmpty() ? i : visibleRows.get(i);
+    }
+
+    /**
+     * Keeps every post of an unfolded year, but only the first post of a folded one.
+     */
+    private void updateVisibleRows() {
+        visibleRows.clear();
+        if (foldedYears.isEmpty()) {
+            return;
+        }
+        for (int index = 0; index < mTieZis.size(); index++) {
+            if (startsYear(index) || !foldedYears.contains(mTieZis.get(index).year)) {
+                visibleRows.add(index);
+            }
+        }
+    }
+
+    /**
+     * True for the first post of the list and for each post whose year differs from the one before.
+     */
+    private boolean startsYear(int index) {
+        return index == 0 || !mTieZis.get(index).year.equals(mTieZis.get(index - 1).year);
+    }
+
+    /**
+     * Counts the posts that follow the given first post of a year within that same year.
+     */
+    private int countFollowingPosts(int index) {
+        int next = index + 1;
+        while (next < mTieZis.size() && !startsYear(next)) {
+            next++;
+        }
+        return next - index - 1;
+    }
+
+    private void toggleYear(String year) {
+        if (!foldedYears.remove(year)) {
+            foldedYears.add(year);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the year foldable and, when it is folded, adds the number of hidden posts, e.g.
+     * "2016 (+2)". A year with a single post has nothing to hide and does not react to taps.
+     */
+    private void bindYearHeader(TextView tvYear, int index) {
+        final String year = mTieZis.get(index).year;
+        int following = countFollowingPosts(index);
+        if (following == 0) {
+            // The view may be recycled from a foldable year.
+            tvYear.setOnClickListener(null);
+            tvYear.setClickable(false);
+            return;
+        }
+        if (foldedYears.contains(year)) {
+            tvYear.setText(year + " (+" + following + ")");
+        }
+        tvYear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleYear(year);
+            }
+        });
     }
 
     class ViewHolder{
@@ -94,7 +194,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        final MTieZi tieZi = mTieZis.get(i);
+        final int listIndex = toListIndex(i);
+        final MTieZi tieZi = mTieZis.get(listIndex);
         if (view == null) {
 
             holder = new ViewHolder();
@@ -175,20 +276,22 @@
         }
 
         holder.date.setText(sb, TextView.BufferType.SPANNABLE);
-        // A date equal to the previous row's is made INVISIBLE, keeping its space so rows stay
-        // aligned. The first row always shows it.
-        if(i > 0 && tieZi.getF_time().equals(mTieZis.get(i-1).getF_time()))
+        boolean startsYear = startsYear(listIndex);
+        // A date equal to that of the previous post in the same year is made INVISIBLE, keeping its
+        // space so rows stay aligned. The first post of each year always shows it.
+        if(!startsYear && tieZi.getF_time().equals(mTieZis.get(listIndex-1).getF_time()))
         {
             holder.date.setVisibility(View.INVISIBLE);
         }else {
             holder.date.setVisibility(View.VISIBLE);
         }
         // A repeated year is GONE, so only the first post of each year shows a year header.
-        if(i > 0 && tieZi.year.equals(mTieZis.get(i-1).year))
+        if(startsYear)
         {
+            holder.tvYear.setVisibility(View.VISIBLE);
+            bindYearHeader(holder.tvYear, listIndex);
+        }else {
             holder.tvYear.setVisibility(View.GONE);
-        }else {
-            holder.tvYear.setVisibility(View.VISIBLE);
         }
 
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -197,12 +300,12 @@
 
             }
         });
-        // Any image tap opens the row's post. The tapped image's index is ignored, and the post is
-        // looked up by the row position i.
+        // Any image tap opens the post bound to this row. The tapped image's index is ignored, and
+        // the row position is not used, since it is no list index below a folded year.
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                gotoDetailPage(mTieZis.get(i));
+                gotoDetailPage(tieZi);
 
             }
         });
